The editor always starts in the language stored as lang_file in the properties file. The language can only be changed inside the running program, so trying out a translation or starting once in another language means editing the properties file first. The start options should let the user choose the start language by file name, with or without the .txt ending, from the files in the language folder. An unknown name should produce a warning and keep the configured language. The help text should document the option and list the languages that are available.

Today the start language comes from one place only. readProperties copies lang_file into cfg_filepath_langu, with the initializer "DE.txt" as the fallback. The editor probably passes that value to setLanguage when it starts. parse_commandLineArgs has options for the log level, the log file and the start folder, but none for the language. A user who wants one session in another language has to edit the properties file. The change does not stay a one-off either, because writeProperties stores the language in use back into lang_file.

Passing a language on the command line today does not just get ignored. It goes wrong in a quiet way. Only "help", "v", "f" and "l" are registered, and GnuParser probably splits an unknown token such as "-lang" into the known "-l" and the rest. Under that reading, "-lang EN" sets cfg_logfile to "ang", leaves "EN" as an unused argument and writes the log into a file called "ang". The language stays whatever lang_file said. Once "lang" is a registered option, the parser takes the token whole and the split cannot happen.

I will register a "-lang" option with an argument, next to the other options, and handle it after the folder block in parse_commandLineArgs. Because main reads the properties before it parses the command line, an assignment to cfg_filepath_langu there overrides lang_file in the same way that -v, -l and -f already override their keys. The comment at the top of main names exactly those three options and three keys, so it has to name -lang and lang_file as well, or it becomes false.

For the value I accept "EN" as well as "EN.txt". A missing ".txt" is appended, because the language files and the lang_file value are full file names like "DE.txt". The comparison is exact and case-sensitive. The loop in main matches on getName() and endsWith(".txt") in the same way, so "en" does not select "EN.txt", and neither does "EN.TXT". That keeps the option consistent with what ends up in the language list.

The handling of an unknown value is a deliberate difference from -f. The -f block sets cfg_filefolder to null when the path does not exist, and the file dialog copes with that. A null language name would probably not be handled as gracefully by setLanguage. So an unknown -lang value keeps the previous cfg_filepath_langu, which is the properties value or the initializer. It also prints a warning. The log does not exist yet at this point, so the warning takes the same route as the -f warning: log.logWarning if log is set, and System.err otherwise. The message names the rejected file and the available ones, so the user can correct the call at once.

Both the validation and the help text need the same list of language file names. I will put this into one private static helper that lists folder_languages and uses the same filter as the loop in main: no directories, names ending in ".txt". It returns the names sorted with Collections.sort, which is already imported, so the help output is stable. listFiles returns null when the folder is missing, so the helper returns an empty list in that case. The help can then still be printed, and an unknown -lang then only produces the warning. I leave the loop in main as it is. Switching it to the helper would change what happens when the language folder is missing, and this task does not ask for that.

system_out_write_help gets a line for "-lang SPRACHE" in the German style of the other entries. It also gets a second line with the available languages, or "-" if there are none. String.join needs Java 8, which the code base probably uses already, since the editor tests are written with lambdas. The help runs after parse_commandLineArgs, so "-help -lang XX" prints both the warning and the help. That is fine.

Some things do not change. The -v, -l and -f handling stays the same, and so do the return value of parse_commandLineArgs and the catch of ParseException in main. Without -lang the start is exactly as before. The existing checks of cfg_loglevel, cfg_logfile and a null cfg_filefolder keep their results. One effect a user may notice is persistence. writeProperties stores Mapeditor.getLanguage().getFileName(), so a language chosen with -lang is written to lang_file at the next save, just like a language chosen in the menu. I consider that correct, since the stored value is the language actually in use.

Two examples, with a language folder that holds DE.txt and EN.txt and a lang_file of "DE.txt". With "-lang EN", the current lines probably give cfg_logfile = "ang" and cfg_filepath_langu = "DE.txt". The new lines give cfg_filepath_langu = "EN.txt" and leave cfg_logfile untouched. With "-lang FR.txt", the new lines print "Language-File not found: FR.txt (available: [DE.txt, EN.txt])" to System.err and keep "DE.txt".

A test in the style of the existing command-line test should create a temporary language folder and point folder_languages at it. It should then check that "EN" and "EN.txt" both give "EN.txt", that an unknown name keeps the earlier value, and that "-lang EN" no longer touches cfg_logfile. A help test could capture System.out and check the sorted "verfuegbar" line, including the "-" case for an empty or missing folder.

@@ -94,9 +94,9 @@
 
 		// Properties einlesen
 		IOException catched_readProperties = null;
-		// The properties file is read before the command line, so -v, -l and -f override
-		// log_level, log_file and file_folder. A missing file leaves every cfg_ field at its
-		// initializer and keeps properties null.
+		// The properties file is read before the command line, so -v, -l, -f and -lang override
+		// log_level, log_file, file_folder and lang_file. A missing file leaves every cfg_ field
+		// at its initializer and keeps properties null.
 		try {
 			properties = readProperties(cfg_filepath);
 		} catch (IOException e) {
@@ -674,11 +674,13 @@
 		Option option_v = OptionBuilder.hasArg().create("v");
 		Option option_f = OptionBuilder.hasArg().create("f");
 		Option option_l = OptionBuilder.hasArg().create("l");
+		Option option_lang = OptionBuilder.hasArg().create("lang");
 		Option option_help = OptionBuilder.hasOptionalArg().create("help");
 		options.addOption(option_help);
 		options.addOption(option_v);
 		options.addOption(option_f);
 		options.addOption(option_l);
+		options.addOption(option_lang);
 
 		// Command Line
 		CommandLine commandLine = parser.parse(options, args);
@@ -717,7 +719,43 @@
 			}
 		}
 
+		// Language
+		if(commandLine.hasOption("lang")){
+			// "EN" and "EN.txt" both name the file EN.txt in folder_languages. The name must match
+			// exactly, like the file names in the language list.
+			String langFile = commandLine.getOptionValue("lang");
+			if(!langFile.endsWith(".txt"))
+				langFile += ".txt";
+			ArrayList<String> available = list_language_filenames();
+			if(available.contains(langFile)) {
+				cfg_filepath_langu = langFile;
+			} else {
+				// An unknown language keeps the value from the properties (or the default).
+				String msg = "Language-File not found: "+langFile+" (available: "+available+")";
+				if(log != null)
+					log.logWarning(msg);
+				else
+					System.err.println(msg);
+			}
+		}
+
 		return help_printed;
+	}
+
+	/** Liefert die Namen aller Sprachdateien im Sprachverzeichnis, alphabetisch sortiert */
+	private static ArrayList<String> list_language_filenames(){
+		ArrayList<String> names = new ArrayList<String>();
+		File[] files = folder_languages.listFiles();
+		// listFiles returns null if the language folder does not exist.
+		if(files == null) return names;
+		for(File file: files){
+			// Same filter as the language loop in main.
+			if(file.isDirectory()) continue;
+			if(!file.getName().endsWith(".txt")) continue;
+			names.add(file.getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/** Ausgabe der Kommandozeilenbefehle auf der Konsole */
@@ -732,6 +770,9 @@
 		System.out.println("                 2=Fehler, Warnungen");
 		System.out.println("                 3=Fehler, Warnungen, Informationen");
 		System.out.println("                 4=Fehler, Warnungen, Informationen, Debugging");
+		System.out.println("  -lang SPRACHE  Sprache beim Start, z.B. DE oder DE.txt");
+		ArrayList<String> langs = list_language_filenames();
+		System.out.println("                 verfuegbar: "+(langs.isEmpty() ? "-" : String.join(", ", langs)));
 		System.out.println("  -help          diese Hilfe ausgeben");
 		System.out.println("");
 		System.out.println("Weiteres auf http://mapeditor.example/");
